On the loan application screen, the member can calculate an installment, then change the amount or tenor and still submit. The application then carries the new amount or tenor next to the installment and margin share of the old calculation, so the figures contradict each other. The confirmation question also shows none of them. A result should stop counting, and submission should be unavailable, once the amount or tenor no longer matches it. Before confirming, the member should see the name, amount, tenor, rate, total margin, total repayment and installment being submitted. The submitted format must stay as it is.

The calculate handler reads the amount and tenor, checks them, computes the installment and writes it into txttagihan. It leaves two numbers behind in fields, pokok and rpnisbah, and enables btnbayar. From then on the result lives in three places: the formatted text on screen, the pokok and rpnisbah fields, and the two input fields that happen to hold what was used. Nothing ties these together, and the comment at the end of that branch says plainly that submit stays enabled afterwards.

The trouble shows in the positive button of the confirmation. It builds bb60 by reading txtjmlpinjaman and tenor again at that moment, while the installment comes from txttagihan and the last part from pokok. If the member touches either input after calculating, half of the string is new and half is old. The result is well formed, so nothing on this screen would notice the contradiction.

A concrete case: with amount 1000000, rate 2 and tenor 10, the total margin is 20000, the installment is 1020000 / 10 = 102000 and pokok is 2000. The member then changes the amount to 5000000 and goes straight to submit. The present lines produce the name followed by |5000000|10|2|102000|2000, assuming the displayed installment holds only digits and dots. A proper calculation for that amount gives 510000 and 10000. Clearing the amount instead is just as bad: the second part is then simply empty, because the emptiness check runs only when calculating.

With the new lines, the change from 1000000 to 5000000 immediately blanks the installment and disables btnbayar. The member has to calculate again, which gives a margin of 100000, a total of 5100000, an installment of 510000 and a pokok of 10000. The string then ends in |5000000|10|2|510000|10000, and every part belongs to the same calculation.

I want one object that stands for a finished calculation, so I introduce a small private nested class, Simulasi, which holds the inputs as typed together with the derived figures. It replaces the loose pokok and rpnisbah fields. Its fields are final, so a result cannot be half updated. Either there is a complete one or there is none, and the screen needs only a single nullable reference to know which.

The cheapest alternative is to recompute everything inside the confirmation button. I don't like that, because the member would then submit an installment that never appeared on the screen, and the handler would need the empty and zero tenor checks a second time. Another option is to lock the inputs after calculating, but trying several amounts and tenors is the natural use of a calculator like this, and locking would get in the way of it.

So the inputs stay free and a TextWatcher on both of them drops the result when it no longer applies. The watcher compares the current texts with those stored in the result rather than clearing on every callback. A text callback that leaves the same content, for example when the same text is set again, therefore does not cost the member the calculation. Typing a digit and deleting it again does discard the result, since the text differs in between. I accept that, because recalculating is one tap.

Showing and dropping a result both go through one method, tampilkanSimulasi. It stores the reference, sets or blanks txttagihan and sets the enabled state of btnbayar. Keeping these three together is the point: submit is enabled exactly when a result exists, so the submit handler can use the result without a separate check. Before the first calculation the reference is null and the button is already disabled in onCreate, which agrees with the same rule.

The wire format needs care, because the receiving side probably depends on it. I keep the order of the six parts and the way each is written. Amount and tenor go out as the member typed them, not as reformatted numbers, so an amount typed with leading zeros still leaves as it does today. The installment is still the output of param.rupiah with every dot removed, both for BIT4 and inside BIT60. Sending the raw long would be tidier, but if that formatter adds anything besides dots, the value would change, and I have no reason to risk that here.

The arithmetic stays as it is, including the order of the operations and the truncating divisions. The total margin is the amount times the rate divided by 100, the installment is margin plus amount divided by the tenor, and pokok is the margin divided by the tenor. Amount, tenor and rate are still parsed with Long.parseLong, so text that is not a usable whole number fails as before. Making that friendlier is a separate question, and I leave it out.

The second half of the need is the confirmation itself. Today it asks only whether the application should be made, and the member has to remember the numbers behind the dialog. Since a result now holds everything, it can also describe itself: name, amount, tenor, rate, total margin, total repayment and installment, each on its own line, followed by the question exactly as it is worded now. The money values go through the same formatter as the installment, so they look alike.

One detail may catch a careful reader of that summary. With amount 1000000, rate 2 and tenor 7 the total repayment is 1020000, the installment is 145714, and seven of those make 1019998. The missing 2 come from the truncating division that is already there today. I show the true total and the installment that is actually submitted, and do not hide the gap by inventing a different total.

The rest of the program should see no difference. The fields b4 and bb60 remain, because pinjamanAsyncTask builds its message from them, and they are filled at the same moment as before. The extras handed to paymentksp keep their names. The recycler menu and the masterpinjaman screen open this activity with a plain Intent on the class, and that still works. The dialog handler keeps its own final reference to the result, so what the member reads and what is sent are the same object. The comments that describe the old mixture of live and stored values have to go, and the file header should mention that a result can lapse.

A test should pin the format first: inputs 1000000, 10 and 2 must give the same BIT60 string as today, and BIT4 must equal its fifth part. Then it should calculate, change the amount, and check that submit is disabled and the installment is blank, and repeat this for the tenor. Changing the tenor from 10 to 20 and recalculating should give 51000 and 1000. Finally, the confirmation text should contain the figures of the latest calculation, and declining it should leave the result in place so the member can confirm later.

@@ -2,8 +2,10 @@
  * Runs a loan application screen in three stages that gate one another. On creation an inquiry
  * message is sent to the server in the background, and only a successful reply fills the member
  * id, name and margin rate and enables the calculate button. Calculating turns the entered amount,
- * tenor and rate into an installment and enables the submit button; submitting packs the figures
- * into a pipe-separated string and hands them to paymentksp. Both background tasks share the
+ * tenor and rate into an installment, keeps all figures together as one result and enables the
+ * submit button; changing the amount or tenor afterwards drops that result until it is calculated
+ * again. Submitting shows the kept figures for confirmation, packs them into a pipe-separated
+ * string and hands them to paymentksp. Both background tasks share the
  * single pDialog field and keep their parsed replies in the resp and inq fields, and a reply code
  * of 11 wipes the stored login and returns to Main2Activity.
  */
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,12 +49,13 @@
      * b4 and bb60 are set when the user confirms submission, then passed as Intent extras and also
      * read by pinjamanAsyncTask to build its message.
      */
-    private String jmls,tnr,b4,bb60,nominal;
-    /**
-     * pokok and rpnisbah are computed by the calculate button; pokok is later appended to the
-     * submission string.
-     */
-    private long pokok,rpnisbah;
+    private String b4,bb60,nominal;
+    /**
+     * simulasi is the calculation currently shown, or null when there is none or when the amount
+     * or tenor was changed since. It is only set through tampilkanSimulasi, which keeps the
+     * displayed installment and the submit button in step with it.
+     */
+    private Simulasi simulasi;
     private Button btnbayar,btnhitung;
     /**
      * pDialog is shared by both tasks; each replaces it in onPreExecute and clears it in
@@ -125,11 +130,35 @@
         btnhitung.setEnabled(false);
         btnbayar.setEnabled(false);
 
+        // A result only holds for the amount and tenor it was calculated from, so it is dropped as
+        // soon as one of the two fields says something else.
+        TextWatcher ubah = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (simulasi != null && !simulasi.cocok(txtjmlpinjaman.getText().toString(),
+                        tenor.getText().toString())) {
+                    tampilkanSimulasi(null);
+                }
+            }
+        };
+        txtjmlpinjaman.addTextChangedListener(ubah);
+        tenor.addTextChangedListener(ubah);
+
         btnhitung.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                jmls = txtjmlpinjaman.getText().toString();
-                tnr = tenor.getText().toString();
+                String jmls = txtjmlpinjaman.getText().toString();
+                String tnr = tenor.getText().toString();
                 // Rejects an empty amount or tenor and a tenor made only of zeros such as 0 or
                 // 000, which keeps the divisions below from dividing by zero.
                 if (jmls.equals("") || tnr.equals("") || tnr.matches("0+")) {
@@ -151,49 +180,26 @@
                 } else {
                     // The rate comes from the inquiry reply shown in txtnisbah, so this step
                     // relies on that text being a whole number.
-                    long nsb = Long.parseLong(txtnisbah.getText().toString());
-                    long jmlp = Long.parseLong(txtjmlpinjaman.getText().toString());
-                    long tnr = Long.parseLong(tenor.getText().toString());
-
-                    // The margin is a whole percentage of the amount and every division truncates:
-                    // for amount 1000000, rate 2 and tenor 10, rpnisbah is 20000, the installment
-                    // ang is (20000 + 1000000) / 10 = 102000 and pokok is 20000 / 10 = 2000.
-                    rpnisbah = (jmlp * nsb) / 100;
-                    long ang = (rpnisbah + jmlp) / tnr;
-                    pokok = (rpnisbah / tnr);
-
-                    // Only the formatted installment is kept; submission later reads it back from
-                    // this TextView rather than from ang.
-                    txttagihan.setText(param.rupiah(String.valueOf(ang)));
-                    // Submit stays enabled afterwards; on confirmation the amount and tenor are
-                    // read again from their fields, while the installment and pokok come from the
-                    // last calculation.
-                    btnbayar.setEnabled(true);
+                    tampilkanSimulasi(new Simulasi(jmls, tnr, txtnisbah.getText().toString()));
                 }
             }
         });
         btnbayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Submit is only enabled while a result exists; the same result is shown in the
+                // question and sent when it is confirmed.
+                final Simulasi ajuan = simulasi;
+                final String nama = txtnama.getText().toString();
                 new AlertDialog.Builder(pengajuanpinjaman.this)
-                        .setMessage("Akan melakukan pengajuan ?")
+                        .setMessage(ajuan.ringkasan(nama)+"\n\nAkan melakukan pengajuan ?")
                         .setCancelable(false)
                         .setPositiveButton("Ya",new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // Every '.' is removed from the displayed installment before it is
                                 // sent as BIT4.
-                                b4 = txttagihan.getText().toString().replace(".","");
-                                // The submission string is
-                                // name|amount|tenor|rate|installment|pokok, with the installment
-                                // again stripped of dots; for the example above it ends in
-                                // |1000000|10|2|102000|2000 when the displayed installment holds
-                                // only digits and dots.
-                                bb60 = txtnama.getText().toString()+"|"+
-                                        txtjmlpinjaman.getText().toString()+"|"+
-                                        tenor.getText().toString()+"|"+
-                                        txtnisbah.getText().toString()+"|"+
-                                        txttagihan.getText().toString().replace(".","")+"|"+
-                                        pokok;
+                                b4 = ajuan.bit4();
+                                bb60 = ajuan.bit60(nama);
                                 // The application is not sent from here: paymentksp receives the
                                 // amount, the packed string and the fixed values 08 for BIT63 and
                                 // PK for BID, and this screen then finishes.
@@ -216,6 +222,19 @@
         });
     }
     /**
+     * Makes hasil the current calculation, shows its installment and enables submit; null drops
+     * the current calculation, blanks the installment and disables submit.
+     */
+    private void tampilkanSimulasi(Simulasi hasil) {
+        simulasi = hasil;
+        if (hasil != null) {
+            txttagihan.setText(hasil.tagihan);
+        } else {
+            txttagihan.setText("");
+        }
+        btnbayar.setEnabled(hasil != null);
+    }
+    /**
      * Returns to Main2Activity with FLAG_ACTIVITY_CLEAR_TOP, which closes any activities above an
      * existing Main2Activity in the task, passes the extra Exit me set to true, and finishes this
      * screen.
@@ -226,6 +245,67 @@
         intent.putExtra("Exit me", true);
         startActivity(intent);
         finish();
+    }
+    /**
+     * One finished calculation: the amount, tenor and rate it was made from, exactly as they were
+     * entered, together with the figures derived from them. It never changes once created, so
+     * everything read from it belongs together.
+     */
+    private static class Simulasi {
+        private final String jumlah,tenor,nisbah,tagihan;
+        private final long pinjaman,rpnisbah,total,pokok;
+
+        /**
+         * Expects whole numbers and a tenor other than zero. The margin is a whole percentage of
+         * the amount and every division truncates: for amount 1000000, rate 2 and tenor 10,
+         * rpnisbah is 20000, the installment is (20000 + 1000000) / 10 = 102000 and pokok is
+         * 20000 / 10 = 2000.
+         */
+        Simulasi(String jumlah, String tenor, String nisbah) {
+            long nsb = Long.parseLong(nisbah);
+            long jmlp = Long.parseLong(jumlah);
+            long tnr = Long.parseLong(tenor);
+
+            this.jumlah = jumlah;
+            this.tenor = tenor;
+            this.nisbah = nisbah;
+            pinjaman = jmlp;
+            rpnisbah = (jmlp * nsb) / 100;
+            total = rpnisbah + jmlp;
+            pokok = rpnisbah / tnr;
+            // The installment is kept as the formatted text that is displayed.
+            tagihan = String.valueOf(param.rupiah(String.valueOf(total / tnr)));
+        }
+
+        /** Tells whether this result was calculated from exactly this amount and tenor. */
+        boolean cocok(String jml, String tnr) {
+            return jumlah.equals(jml) && tenor.equals(tnr);
+        }
+
+        /** The displayed installment without its dots. */
+        String bit4() {
+            return tagihan.replace(".","");
+        }
+
+        /**
+         * The submission string name|amount|tenor|rate|installment|pokok; for the example above
+         * it ends in |1000000|10|2|102000|2000 when the displayed installment holds only digits
+         * and dots.
+         */
+        String bit60(String nama) {
+            return nama+"|"+jumlah+"|"+tenor+"|"+nisbah+"|"+bit4()+"|"+pokok;
+        }
+
+        /** The figures as the member reads them before confirming, one per line. */
+        String ringkasan(String nama) {
+            return "Nama : "+nama+"\n"+
+                    "Jumlah pinjaman : "+param.rupiah(String.valueOf(pinjaman))+"\n"+
+                    "Tenor : "+tenor+"\n"+
+                    "Nisbah : "+nisbah+" %\n"+
+                    "Total margin : "+param.rupiah(String.valueOf(rpnisbah))+"\n"+
+                    "Total pengembalian : "+param.rupiah(String.valueOf(total))+"\n"+
+                    "Angsuran : "+tagihan;
+        }
     }
     /**
      * Sends the loan submission built from b4 and bb60 and keeps the parsed reply in resp; it
